DialogHelper has four near-identical copies of the same dialog-building code. showCustomDialog repeats showSingleButtonDialog line for line, except that it has no callback. showDoubleButtonDialog repeats showDoubleButtonDialogWithListeners, except that it has no negative callback. Any change to a default label, the icon chosen for a type, the button tint or the click order has to be made twice per layout, and the copies can drift apart. Each layout should be built in exactly one place. The reduced methods should keep their signatures and behave exactly as they do now for every caller.

The helper builds dialogs from two fixed layouts. dialog_negative_button has one button, and dialog_positive_and_negative_button has two. Two public methods build each layout in full. For the one-button layout, showCustomDialog and showSingleButtonDialog each create a CommonDialog and store it in the dialog field. Each captures it as shownDialog and installs a click handler on bt_negative that dismisses it. Each tints bt_negative with theme_color, sets the tip text, falls back to "确定" when the label is null, picks the icon through the same three-case switch, shows the dialog and returns it. The only difference is that showSingleButtonDialog's handler then calls negativeListener when it is not null. showCustomDialog has no listener at all.

The two-button layout has the same shape. showDoubleButtonDialog and showDoubleButtonDialogWithListeners both create the dialog and wire bt_negative and bt_positive to dismiss first. They set the tip, fall back to "取消" and "确定" for null labels, run the same switch, show and return. The only difference is that the negative handler in showDoubleButtonDialog never calls anything afterwards. In the other method it calls negativeListener if one is given.

So in each pair, the simpler method is exactly the richer method with a null listener. The richer method already treats a null listener as "dismiss only". Its handler checks negativeListener != null before calling it. A null argument therefore leaves the same dismiss-only behaviour the simpler method hand-codes today. Nothing in the simpler bodies goes beyond what the richer bodies do.

The cost of the duplication is concrete. The icon switch appears four times, and the default-label branches appear four times for the negative button and twice for the positive one. The copies have already started to differ. The switch in showDoubleButtonDialog writes `R.id.iv_tip_logo,R.mipmap.ic_warning_tips` without a space, while the others include one. The comments on tint, labels, the switch and showing sit only in showCustomDialog and showDoubleButtonDialog, not in the methods that actually take listeners. If someone changed, say, the error icon in one place, the dialog shown for the same call would depend on which entry point a screen happened to use.

The most direct rewrite is to let showCustomDialog return showSingleButtonDialog(type, tips, negativeText, null). showDoubleButtonDialog would then return showDoubleButtonDialogWithListeners(type, tips, negativeText, positiveText, null, positiveListener). The argument order matters in the second call. showDoubleButtonDialogWithListeners takes the negative listener before the positive one, so the null goes fifth and positiveListener goes sixth.

I considered another way the code itself suggests. I could keep all four bodies and pull the switch and the label fallbacks into small private helpers. That would shrink each copy but still leave four methods creating the dialog, wiring dismiss handlers and deciding whether to tint. The question of which methods tint bt_negative would remain spread across four bodies. Forwarding removes whole builders, so each layout has exactly one method that knows how it is assembled. That is the point of the change.

The tint difference between layouts has to survive. Only the one-button builders call setTextColor on bt_negative. The two-button builders leave the layout's own colours. Since showCustomDialog now goes through showSingleButtonDialog, which does tint, the custom dialog keeps its theme_color button. showDoubleButtonDialog goes through a builder that does not tint, so it keeps the layout colours. Neither path gains or loses a call.

The comments in the bodies being removed still describe true behaviour, so they move to the builders that now own it. These cover: theme_color being a resource id that setTextColor resolves, the null-versus-empty label rule, the missing default branch in the switch, and the dialog being on screen before it is returned. All of these now belong in showSingleButtonDialog. The note that two-button dialogs set no text colour, and the note about the cancel and confirm defaults, belong in showDoubleButtonDialogWithListeners. The opening comment of showSingleButtonDialog says it uses the "same layout as showCustomDialog". That becomes backwards, so it should say instead that it is the builder and that showCustomDialog forwards to it with a null callback. The comment in showCustomDialog, that its button only closes the dialog, stays true and can remain with a short addition naming where the work is done. The same applies to the line in showDoubleButtonDialog saying the negative button only dismisses.

As a first example, take a call like helper.showCustomDialog(DialogHelper.TYPE_WARNING, message, "好的"), as a binding screen does. Today showCustomDialog creates the dialog and stores it in dialog. It tints bt_negative, writes message into tv_tips and "好的" into bt_negative. It sets ic_warning_tips because the type is 101, shows the dialog and returns it. Clicking the button dismisses that instance and does nothing else. Afterwards the call becomes showSingleButtonDialog(101, message, "好的", null). That method performs the same steps in the same order and installs a handler that dismisses and then skips the null listener. The caller gets the same instance, which is also the one in the field.

As a second example, take the login prompt that the base activity raises with showDoubleButtonDialog(102, "您未登录,请登录后再操作!", "暂不登录", …, listener). Today the negative button shows "暂不登录" and only dismisses. The positive button shows the given label or "确定" if it is null, dismisses and then runs the listener. The icon is ic_error_tips. Afterwards the forward hands null as the negative listener and the same positive listener to showDoubleButtonDialogWithListeners. That gives the same labels, the same icon, a dismiss-only negative button and a positive button that dismisses before calling back. The base activity stores the returned dialog in loginDialog, and it still receives the instance that was shown.

Several edge cases need checking. A type outside the three constants, such as 0, still leaves the layout's image alone, because the one remaining switch per layout has no default branch. A null label still falls back, while an empty string is still set as given. The dialog field still ends up pointing at the newest dialog, because assignment now happens inside the builder the wrapper calls. Each handler still captures its own shownDialog, so a later show call through the same helper does not redirect an older dialog's dismiss. The forwarding methods showConfirmDialog, showDialog and showTipDialog need no change. They already call the two methods being reduced, and they pick up the shared builders automatically.

Some things stay as they are. I keep every public signature, including the final modifiers on the listener parameters and the postiveText spelling in showDoubleButtonDialogWithListeners, because callers may pass arguments by position against these exact shapes. showLayoutDialog and the static image picker have nothing to do with the button builders and are not affected.

A test should pin down the equivalence that makes this safe. For both layouts it should check that the reduced method returns the same kind of dialog, with the same texts in tv_tips, bt_negative and bt_positive for null and non-null labels. It should check the same icon for each of the three types and no icon change for an unknown type. The tint on bt_negative should be present only in the one-button case. The test should also confirm that the returned object is the one stored in the field. Clicking the negative button from showCustomDialog or showDoubleButtonDialog should dismiss without invoking anything. Clicking the positive button should dismiss before the listener runs.

@@ -64,14 +64,35 @@
     public CommonDialog showCustomDialog(int type, String tips,
                                              @Nullable String negativeText) {
         // Single-button layout where the button only closes the dialog; there is no caller
-        // callback.
+        // callback. showSingleButtonDialog builds it, so both methods share one definition of
+        // the layout, labels, tint and icons.
+        return showSingleButtonDialog(type, tips, negativeText, null);
+    }
+
+    /**
+     * 显示一个按钮dialog(一个确定)
+     * @param type
+     * @param tips
+     * @param negativeText
+     * @param negativeListener
+     */
+    public CommonDialog showSingleButtonDialog(int type, String tips,
+                   @Nullable String negativeText, @Nullable final View.OnClickListener negativeListener) {
+        // The one builder for the single-button layout; showCustomDialog forwards here with a
+        // null callback, so the button then only closes the dialog.
         dialog = new CommonDialog(mContext, R.layout.dialog_negative_button);
         final CommonDialog shownDialog = dialog;
+
         dialog.setOnClickListener(R.id.bt_negative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shownDialog != null) {
                     shownDialog.dismiss();
+                }
+                // The callback runs after the dismiss, so it can open another dialog through this
+                // helper without that dialog being closed by this click.
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
                 }
             }
         });
@@ -102,57 +123,6 @@
         }
         // The dialog is shown before it is returned, so a caller that changes views through the
         // returned object does so while it is already on screen.
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 显示一个按钮dialog(一个确定)
-     * @param type
-     * @param tips
-     * @param negativeText
-     * @param negativeListener
-     */
-    public CommonDialog showSingleButtonDialog(int type, String tips,
-                   @Nullable String negativeText, @Nullable final View.OnClickListener negativeListener) {
-        // Same layout as showCustomDialog, plus an optional callback for the single button.
-        dialog = new CommonDialog(mContext, R.layout.dialog_negative_button);
-        final CommonDialog shownDialog = dialog;
-
-        dialog.setOnClickListener(R.id.bt_negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                // The callback runs after the dismiss, so it can open another dialog through this
-                // helper without that dialog being closed by this click.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setTextColor(R.id.bt_negative, R.color.theme_color);
-        dialog.setText(R.id.tv_tips, tips);
-
-        if (negativeText == null) {
-            dialog.setText(R.id.bt_negative, "确定");
-        } else {
-            dialog.setText(R.id.bt_negative, negativeText);
-        }
-
-        switch (type) {
-            case TYPE_POSITIVE:
-                dialog.setDialogImage(R.id.iv_tip_logo, R.mipmap.ic_dialog_positive);
-                break;
-            case TYPE_WARNING:
-                dialog.setDialogImage(R.id.iv_tip_logo, R.mipmap.ic_warning_tips);
-                break;
-            case TYPE_ERROR:
-                dialog.setDialogImage(R.id.iv_tip_logo, R.mipmap.ic_error_tips);
-                break;
-        }
         dialog.show();
         return dialog;
     }
@@ -188,57 +158,10 @@
     public CommonDialog showDoubleButtonDialog(int type, String tips,
                         @Nullable String negativeText, @Nullable String positiveText, @Nullable final View.OnClickListener positiveListener) {
         // The negative button only dismisses; only the positive button can reach caller code.
-        dialog = new CommonDialog(mContext, R.layout.dialog_positive_and_negative_button);
-        final CommonDialog shownDialog = dialog;
-        dialog.setOnClickListener(R.id.bt_negative, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shownDialog!=null){
-                    shownDialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setOnClickListener(R.id.bt_positive, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shownDialog!=null){
-                    shownDialog.dismiss();
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        });
-
-        // Unlike the single-button methods, no button text color is set here, so the layout's
-        // colors apply.
-        dialog.setText(R.id.tv_tips, tips);
-        // Null labels fall back to fixed default cancel and confirm texts.
-        if (negativeText == null) {
-            dialog.setText(R.id.bt_negative, "取消");
-        } else {
-            dialog.setText(R.id.bt_negative, negativeText);
-        }
-        if (positiveText == null) {
-            dialog.setText(R.id.bt_positive, "确定");
-        } else {
-            dialog.setText(R.id.bt_positive, positiveText);
-        }
-
-        switch (type) {
-            case TYPE_POSITIVE:
-                dialog.setDialogImage(R.id.iv_tip_logo, R.mipmap.ic_dialog_positive);
-                break;
-            case TYPE_WARNING:
-                dialog.setDialogImage(R.id.iv_tip_logo,R.mipmap.ic_warning_tips);
-                break;
-            case TYPE_ERROR:
-                dialog.setDialogImage(R.id.iv_tip_logo, R.mipmap.ic_error_tips);
-                break;
-        }
-        dialog.show();
-        return dialog;
+        // showDoubleButtonDialogWithListeners builds the two-button layout, so it is defined in
+        // one place; a null negative listener there means dismiss only.
+        return showDoubleButtonDialogWithListeners(type, tips, negativeText, positiveText,
+                null, positiveListener);
     }
 
     /**
@@ -274,7 +197,10 @@
                 }
             }
         });
+        // Unlike the single-button methods, no button text color is set here, so the layout's
+        // colors apply.
         dialog.setText(R.id.tv_tips, tips);
+        // Null labels fall back to fixed default cancel and confirm texts.
         if (negativeText == null) {
             dialog.setText(R.id.bt_negative, "取消");
         } else {
